When an OS/400 status fetch comes back, only lines starting with GETCSSTS or GETJMSTS produce anything. Informational and error lines (the LVI9002 and LVE9007 messages and any "-ERR" line) are thrown away, and so is any line carrying neither prefix. An operator therefore never learns why a change selector or journal manager shows no status. These unparsed lines should reach the client's monitoring info, time-stamped, once the reply has been read, including when the no-data marker ends processing early. Blank lines should not be reported, and status parsing must stay exactly as it is.

Today processResponse loops over the reply lines and first checks for the exact "-ERR SQL_NO_DATA_FOUND" marker, which sets the response value to 0 and breaks. Every other line goes through isResponseToBeParsed. Lines that fail that filter hit a bare continue. Lines that pass it but start with neither GETCSSTS nor GETJMSTS fall off the end of the if/else-if chain with nothing done. Both kinds of line disappear without trace, and the comment above the filter says as much. Yet these are the lines that explain a missing or odd status: the LVI9002 and LVE9007 messages and the "-ERR" replies.

The class already has a half-built route for such text. There is a private setMonitoringInfo(ArrayList<String>) that prefixes each entry with OmniLogger.getCurrentTimeStamp() and a space, then hands it to m_objCmdDetails.setMonitoringInfo. The client object clearly accepts monitoring text, but nothing in processResponse feeds that helper. My plan is to collect the unparsed lines during the loop and pass them to this helper once, after the loop. The helper then gets the list shape it was written for, and I need no new client calls.

I collect the lines first rather than calling m_objCmdDetails.setMonitoringInfo line by line inside the loop. Collecting keeps the status updates and the monitoring text apart, and each reply is reported as one batch after all status lines have been applied. The loop leaves through break when the no-data marker appears. Placing the flush after the closing brace of the for loop, just before return bRet, means lines gathered before the marker are still reported. The marker itself is tested before anything else, so it never lands in the list. That is right, because it already has its own meaning through setResponseValue(0).

I leave isResponseToBeParsed alone. It is public, and its answer still decides what gets parsed. I only change what happens when it says no: the line is recorded before the continue. A new final else branch records lines that pass the filter but match neither prefix. Both paths go through a small private helper that trims the line and skips it if nothing is left. Without that check, a blank line, which passes the filter and has no prefix, would show up as a timestamp followed by a space and nothing else. I store the trimmed text, because trailing padding adds nothing to a monitoring message.

There are some edge cases. An LVI9001 line is not excluded by the filter, so unless it carries one of the two prefixes it now reaches the monitoring info through the new else branch. That seems right for an informational message. A "-ERR" line other than the exact no-data marker, including the marker with trailing spaces, is recorded through the filter path. If the list is empty after the loop, nothing is sent, so a clean reply calls the client no more often than before. The response value handling, the parsers, bRet and the order of the status updates stay as they are.

Take a reply of "LVI9002 Journal not available" followed by a GETCSSTS line. Today the first line is ignored, the second is parsed, and the client sees one setProcessStatus call. With the change the client sees the same setProcessStatus call, and after the loop one monitoring entry made of the current timestamp, a space and "LVI9002 Journal not available". Now take a reply of a stray line "ABC", then "-ERR SQL_NO_DATA_FOUND", then a GETJMSTS line. Today the response value becomes 0 and nothing else happens. Afterwards the response value is still 0, the GETJMSTS line is still never parsed, and "ABC" is reported as monitoring info.

Three comments need mending: the one above the filter that calls unmatched lines silently ignored, the class header, which should say that unparsed lines go to the monitoring info, and a short note where the list is declared. The caller builds this handler once and only calls processResponse, so no signature changes.

A test should feed a mocked client a reply that mixes an LVI9002 line, a blank line, an unrecognised line and a GETCSSTS line. It should check that exactly two monitoring entries arrive, trimmed and in reply order. A second case should put a message line before the no-data marker and check that it is still reported while the response value is 0.

@@ -5,7 +5,8 @@
  * journal manager's name. It then passes each parseable line to the fixed-column parser that
  * matches its GETCSSTS or GETJMSTS prefix. Each parser builds a ProcessStatus, attaches it to the
  * model's process and hands that process to the client, which is kept in a field shared by the
- * methods.
+ * methods. Informational and error lines that are not parsed, and lines that carry neither prefix,
+ * are passed to the client as time-stamped monitoring info once the reply has been read.
  */
 package norrabex.genericclient.parse;
 
@@ -50,6 +51,10 @@
 
 		String strProcess = "";
 
+		// Lines that are not parsed into a status are collected here and reported as monitoring
+		// info after the loop.
+		ArrayList<String> listMessages = new ArrayList<String>();
+
 		OmniServer objServer = objmetadata.getServerFromLabel(dbInfoResponse.getServer());
 
 		// The cast assumes the server holds DB2 information; any other type throws
@@ -78,9 +83,11 @@
 				break;
 			}
 
-			// Lines that pass this filter but carry neither prefix are silently ignored.
+			// Informational and error lines, and lines that pass this filter but carry neither
+			// prefix, are kept for the monitoring info instead of being parsed.
 			if(!isResponseToBeParsed(strRequest,strResponse))
 			{
+				addMonitoringLine(listMessages,strResponse);
 				continue;
 			}
 			else if (strResponse.startsWith(GETCSSTS))
@@ -91,6 +98,16 @@
 			{
 				parseJournalManagerStatus(dbInfoResponse, strRequest,strResponse,strProcess);
  			}
+			else
+			{
+				addMonitoringLine(listMessages,strResponse);
+			}
+		}
+
+		// Reported once per reply, also when the no-data marker ends the loop early.
+		if (listMessages.size() > 0)
+		{
+			setMonitoringInfo(listMessages);
 		}
 		return bRet;
 	}
@@ -119,6 +136,16 @@
 		{
 			strInfo = OmniLogger.getCurrentTimeStamp() + " " + s;
 			m_objCmdDetails.setMonitoringInfo(strInfo);
+		}
+	}
+
+	private void addMonitoringLine(ArrayList<String> arlList, String strLine)
+	{
+		// blank lines carry nothing worth showing
+		String strTrimmed = strLine.trim();
+		if (strTrimmed.length() > 0)
+		{
+			arlList.add(strTrimmed);
 		}
 	}
 
